The fan-group reply hands out only raw numbers and two separate privilege lists. Anyone who wants to show how close a member is to the next level, how far a task has come, how many tasks are done, which level unlocks next or the whole privilege ladder in order has to work it out again on each screen, including zero targets and counts beyond the target. We want the reply itself to answer these questions, with values always safe to display. Existing getters, the parsed fields and the serializable types must keep behaving as they do.

The reply model is a plain holder today. It keeps hasList and notList as the server sends them, and inside DataBean it keeps nextLevelRomantic and nextRomantic as two bare ints beside a task list that may be null. Each getter returns its field and nothing more. That is enough for parsing, but the things a fan-group screen wants to show are mostly relations between these values, and nothing in the model expresses any of those relations.

The level figures are the clearest case. The audience dialog already compares nextLevelRomantic with zero and, on its way to a percentage, subtracts nextRomantic divided by nextLevelRomantic times a hundred. So the meaning of the pair, what the next level asks for and what is still missing, lives in a dialog and not next to the fields. A second screen that wants the same bar has to rediscover both the meaning and the zero case.

The tasks have the same gap. The comment above the counts in TaskBean says outright that no bounds or ordering are enforced there. A finishNum of 7 against a taskNum of 5 is therefore something every reader must be ready for, and so is a taskNum of 0. Counting how many tasks are done also means checking the list for null first. None of this is difficult, but it is easy to do slightly differently in each place.

All of these are the same question: a count against a target. I therefore want one small value type, Progress, that takes both numbers and brings them into bounds once, in its constructor. A negative target becomes zero, and the count is held between zero and the target. Remaining amount, completeness and percentage then follow from two trustworthy numbers. The alternative is a handful of separate percentage getters, but that repeats the clamping for the level and for tasks, and callers that also want the remaining amount would need yet more getters.

Where the task part goes deserves some thought. The obvious home is a method on TaskBean itself, but that class implements Serializable and, going by its own comment, consists only of strings and ints. Adding public methods to a serializable class with no declared version id alters the id Java computes for it. Task lists are handed to a fragment, probably through its arguments, and I would rather not touch their serialized identity for a convenience. A static Progress.of(TaskBean) reads the two existing getters and leaves TaskBean's members alone. It also works in an adapter that holds only a task and not the surrounding DataBean.

Progress itself stays non-serializable, because it can always be derived again from the source values. That makes the header sentence about DataBean being the only nested type without Serializable untrue, so the sentence has to name both. Nothing new is parsed either: I add no instance field to the reply, DataBean or TaskBean, only methods and one static comparator, so the shape expected from the server stays as it is.

For the level, take nextLevelRomantic 500 and nextRomantic 125. Today a caller gets those two ints and must do the arithmetic. With getLevelProgress it gets 375 done out of 500, 125 remaining and 75 percent. With both values 0, a bare division would be by zero; the new result has a total of 0, hasTarget is false and the percentage is 0. I deliberately do not turn that into 100, because whether a member with no further level sees a full bar or a different text is for the screen to decide.

Rounding is a deliberate choice. With 1000 needed and 1 still missing, the dialog's formula subtracts 0, so if it starts at a hundred, as it probably does, the bar looks full one point early. Progress divides with integers and rounds down, giving 99, so 100 appears only when nothing is missing. The dialog keeps its own formula until someone moves it over, and whoever does should expect that difference of up to one percent. The multiplication uses a long, so large counts do not overflow before the division.

The overall task figure counts whole tasks, not steps. Summing finishNum over all tasks would let one task with a large target drown the others. A task without a target has nothing to count and is left out of both numbers, since counting it as done or as open would be a guess. With tasks at 3 of 3, 1 of 5 and 0 of 0, getTaskProgress gives 1 of 2, or 50 percent. A null task list gives 0 of 0, so the caller needs no check of its own.

The status field of a task stays out of this. It may well distinguish a finished task from one whose reward is already collected, but nothing near these counts says which number means what, and I will not fix a meaning here. The comment on Progress.of says that status plays no part, so nobody mistakes isComplete for a claim about rewards.

On the privilege side, hasList and notList are fine for a screen with two sections, but not for a single ladder. getAllLevels copies both into a fresh list and sorts it by level, so the parsed lists are not reordered under anyone already holding them. Collections.sort is stable and the owned entries go in first, so if a level appears in both lists its owned entry leads. With owned levels 1 and 3 and unowned levels 5 and 4, a caller today sees two lists in server order; the combined one reads 1, 3, 4, 5.

The next unlock is the lowest level in notList, which is 4 in that example, or null when the list is missing or empty. I considered filtering against the member's current level, but the server has already decided what is owned, and a second rule here could contradict it. Relying on the first element would be shorter, yet nothing in the model promises that the list arrives sorted. Both methods share one comparator, written as an anonymous class around Integer.compare so that it asks nothing special of the language level or platform version.

Callers of the present getters notice nothing: getHasList, getNotList and getTaskList return exactly what they return now, null included. I also leave null entries inside a list alone; the new methods would fail on one, just as any screen reading its fields would. The short comment on the two romantic fields matters as much as the code, because it puts their meaning where the next reader will look for it.

Tests should pin down the bounds first: 7 of 5 becomes 5 of 5 and complete, minus 1 of 5 becomes 0 of 5, and 0 of 0 is neither complete nor given a target. Then the 999 of 1000 case must yield 99. For the reply as a whole, parsing a small sample with unsorted levels and one without any lists should show the merged order, an unchanged notList afterwards, and a null next unlock when nothing is listed.

@@ -4,16 +4,27 @@
  * yet owned. Each FansLevelEquity groups several FansEquity entries under one level and icon, and
  * each TaskBean is one task with its counts, status and links. The outer class passes itself as
  * the type argument of BaseResponse, so the parsed reply object is also the value it describes.
- * DataBean is the only nested type that does not implement Serializable.
+ * DataBean and Progress are the only nested types that do not implement Serializable; Progress is
+ * worked out from the other values and never parsed.
  */
 package com.zy.pelsatec.model.responseBean;
 
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FansGroupTaskResponse extends BaseResponse<FansGroupTaskResponse> {
+    private static final Comparator<FansLevelEquity> BY_LEVEL = new Comparator<FansLevelEquity>() {
+        @Override
+        public int compare(FansLevelEquity first, FansLevelEquity second) {
+            return Integer.compare(first.getLevel(), second.getLevel());
+        }
+    };
+
     /**
      * Reachable only through getTaskDot; it stays null unless the reply fills it.
      */
@@ -30,6 +41,32 @@
 
     public List<FansLevelEquity> getNotList() {
         return notList;
+    }
+
+    /**
+     * Returns the levels of both lists as one new list, lowest level first. When a level stands in
+     * both lists, its owned entry comes before the one not yet owned.
+     */
+    public List<FansLevelEquity> getAllLevels() {
+        List<FansLevelEquity> levels = new ArrayList<>();
+        if (hasList != null) {
+            levels.addAll(hasList);
+        }
+        if (notList != null) {
+            levels.addAll(notList);
+        }
+        Collections.sort(levels, BY_LEVEL);
+        return levels;
+    }
+
+    /**
+     * Returns the lowest level in notList, or null when the reply lists nothing left to unlock.
+     */
+    public FansLevelEquity getNextUnlock() {
+        if (notList == null || notList.isEmpty()) {
+            return null;
+        }
+        return Collections.min(notList, BY_LEVEL);
     }
 
     /**
@@ -50,6 +87,10 @@
         private int joinDays;
         private int level;
         private int memberNum;
+        /**
+         * Read as a pair: nextLevelRomantic is what the next level asks for, nextRomantic the part
+         * of it still missing.
+         */
         private int nextLevelRomantic;
         private int nextRomantic;
         /**
@@ -85,6 +126,35 @@
             return taskList;
         }
 
+        /**
+         * Returns how far the member has come towards the next level. The result has no target when
+         * nextLevelRomantic is zero.
+         */
+        public Progress getLevelProgress() {
+            return new Progress(nextLevelRomantic - nextRomantic, nextLevelRomantic);
+        }
+
+        /**
+         * Returns how many tasks have reached their count, out of all tasks that have one. Tasks
+         * without a target are left out, and a missing task list gives a result without a target.
+         */
+        public Progress getTaskProgress() {
+            int complete = 0;
+            int counted = 0;
+            if (taskList != null) {
+                for (TaskBean task : taskList) {
+                    Progress progress = Progress.of(task);
+                    if (progress.hasTarget()) {
+                        counted++;
+                    }
+                    if (progress.isComplete()) {
+                        complete++;
+                    }
+                }
+            }
+            return new Progress(complete, counted);
+        }
+
 
     }
 
@@ -95,7 +165,8 @@
     public static class TaskBean implements Serializable {
 
         /**
-         * Counts are plain ints with no bounds or ordering enforced here.
+         * Counts are plain ints with no bounds or ordering enforced here; Progress.of gives
+         * finishNum and taskNum brought into bounds.
          */
         private int finishNum;
         private int rewardNum;
@@ -151,6 +222,58 @@
     }
 
     /**
+     * A count held against its target. The target is never negative and the count always lies
+     * between zero and the target, so the values can be displayed as they are.
+     */
+    public static class Progress {
+
+        private final int done;
+        private final int total;
+
+        Progress(int done, int total) {
+            this.total = Math.max(total, 0);
+            this.done = Math.max(0, Math.min(done, this.total));
+        }
+
+        /**
+         * Measures finishNum against taskNum; the status of the task plays no part in it.
+         */
+        public static Progress of(TaskBean task) {
+            return new Progress(task.getFinishNum(), task.getTaskNum());
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - done;
+        }
+
+        public boolean hasTarget() {
+            return total > 0;
+        }
+
+        public boolean isComplete() {
+            return hasTarget() && done == total;
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when complete; without a target it is 0.
+         */
+        public int getPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return (int) (done * 100L / total);
+        }
+    }
+
+    /**
      * One privilege entry; unlike TaskBean it has setters, so entries can be built or changed
      * after parsing, and level and status take any int without checks.
      */
